When piles land in the wrong place on the solitaire board, nothing tells us why. The layout works out positions from several screen metrics and orientation flags and hands them straight to the piles, without a trace. With debug logging on, each layout pass should report the metrics and orientation it used, the number of piles, and where every column and foundation goes. A column whose available height comes out at zero or below should be reported as an error even without debug logging. Pile positions must not change, and layout must still work when no application is running.

The layout code is pure arithmetic that ends in a call on a pile. A foundation gets its x and y and goes to placeAll; a column gets x, y and maxHeight and goes to fanDownOverlap. Neither path leaves any record of the numbers. If a column ends up off screen or squashed, all one has is the picture, and the picture does not say whether a metric was wrong, the orientation flag was wrong, or the pile itself did something odd with good input.

The useful evidence falls into two parts: the inputs shared by a whole pass, and the result for each pile. I want the shared inputs once, at the top of layoutPiles, since repeating them for every pile would bury the positions. That summary carries the orientation, the mode, the two pile counts, the slot counts, the steps, the card size and the GameHub metrics. Then each pile writes one short line just before it is placed, with exactly the values it is about to receive. Together they let someone redo the sum by hand.

One case deserves more than a trace. In the landscape branch maxHeight is GameHub.boardRightX minus twice the margin, and nothing checks the result before fanDownOverlap receives it. Take boardRightX 20 and margin 12: the column is asked to fan within -4. Today that passes in silence. With the new lines it still goes to fanDownOverlap unchanged, but an error names the column, the height of -4.0 and the boardRightX of 20.0. I use zero or less as the limit because no positive run of cards fits there, whatever the card size; a threshold such as one card height would be a judgement about looks, and it would need tuning.

For a healthy screen, take boardBottomY 720, stepY 10, margin 8 and boardRightX 700. The column gets y 702 and maxHeight 684 both before and after. The only difference is that with debug logging on, a line for that column shows y=702.0 and maxHeight=684.0, and no error appears. I considered clamping a bad height to some minimum instead of reporting it, but that would change what the player sees and would hide the broken metric, which is the very thing I want to expose.

For the output I use the libGDX application logger, as the screen already depends on that library. Its default level shows info and error but not debug, so the trace stays quiet in normal play while the height error comes through. The debug call filters by level itself, but only after its message has been built. A layout pass probably runs on every resize and perhaps more often, so I test the level first and skip the string work when nobody is listening.

Gdx.app is null until a libGDX application has started. The present layout lines do not touch it, so a plain unit test may be placing piles without one. The new code must not turn that into a NullPointerException. The level test therefore checks for null first, and the error branch has its own null check, because it has to run whether debug is on or off.

The summary lives in a method of the screen, not inline in layoutPiles. Inside that anonymous SolitaireGame a bare name resolves against the game class first, so a field like boardSize might mean the game's own copy there. Reading it from the screen's method gives the value that the screen's placement code uses. Only the two list sizes and the mode come from the board and are passed in. The registry only fetches the screen through getInstance and clears it through resetInstance, and neither is affected.

A test should install a recording Application and check three things: at debug level a pass gives one summary plus one line per pile; at info level a healthy pass gives nothing; and a column height of exactly 0 gives an error while a small positive one does not. It should also lay out with Gdx.app null and compare the values the piles receive. One thing to accept is that a bad height is reported for each column on each pass, so the error can repeat; if layout ever runs before the metrics are set, that will show up too, which I think is right.

@@ -16,6 +16,8 @@
 
 import app.menu.GameScreen;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import ui.GameCallback;
@@ -28,6 +30,8 @@
  * rest, with one free slot between them.
  */
 public class CoreScreen extends GameScreen {
+
+    private static final String LOG_TAG = "CoreScreen";
 
     private static CoreScreen instance;
 
@@ -69,7 +73,34 @@
                 x = GameHub.boardWidth + boardWidth;
             }
         }
+        if (isLayoutDebugEnabled()) {
+            Gdx.app.debug(LOG_TAG, "foundation " + index + ": x=" + x + ", y=" + y);
+        }
         pile.placeAll(x, y, mode, 0.016F);
+    }
+
+    private static boolean isLayoutDebugEnabled() {
+        // Gdx.app is null until a libGDX application has started.
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Logs the inputs shared by one layout pass; the line of each pile follows as it is placed.
+     */
+    private void logLayoutSummary(int columnCount, int foundationCount, MoveMode mode) {
+        if (!isLayoutDebugEnabled()) {
+            return;
+        }
+        String orientation = SolitaireHelper.isPortrait() ? "portrait"
+                : SolitaireHelper.isOrientationLeft() ? "landscape left" : "landscape right";
+        Gdx.app.debug(LOG_TAG, "layout " + orientation + ": mode=" + mode
+                + ", columns=" + columnCount + ", foundations=" + foundationCount
+                + ", slots=" + viewportWidth + "x" + viewportHeight
+                + ", stepX=" + boardSize.stepX + ", stepY=" + boardSize.stepY
+                + ", card=" + boardWidth + "x" + boardHeight
+                + ", hub boardWidth=" + GameHub.boardWidth + ", boardHeight=" + GameHub.boardHeight
+                + ", boardBottomY=" + GameHub.boardBottomY + ", boardRightX=" + GameHub.boardRightX
+                + ", sizeMultiplier=" + GameHub.sizeMultiplier);
     }
 
     private void layoutColumn(int index, CardPile pile, MoveMode mode) {
@@ -95,6 +126,15 @@
             }
             y = GameHub.boardBottomY - boardSize.stepY - margin;
             maxHeight = GameHub.boardRightX - 2 * margin;
+        }
+        if (isLayoutDebugEnabled()) {
+            Gdx.app.debug(LOG_TAG, "column " + index + ": x=" + x + ", y=" + y
+                    + ", maxHeight=" + maxHeight);
+        }
+        if (maxHeight <= 0 && Gdx.app != null) {
+            // No overlap can fit a run into this height, so the screen metrics must be wrong.
+            Gdx.app.error(LOG_TAG, "column " + index + " has no room: maxHeight=" + maxHeight
+                    + ", boardRightX=" + GameHub.boardRightX);
         }
         // Yukon columns hold long face-up runs, so they fan with the overlap that shrinks to fit.
         pile.fanDownOverlap(x, y, maxHeight, boardSize.halfStepY, mode, 0.016F);
@@ -132,6 +172,7 @@
 
             @Override
             public void layoutPiles(MoveMode mode) {
+                logLayoutSummary(layout.columnList.size(), layout.rowList.size(), mode);
                 for (int i = 0; i < layout.columnList.size(); i++) {
                     layoutColumn(i, layout.columnList.get(i), mode);
                 }
